On the settings screen, someone who is not logged in sees the binding label reading "点击绑定", which invites a tap. Tapping it usually does nothing, because the tap only reacts to users of type 3, whatever the login state. The people who most need to reach the login screen are stuck on a dead label. Whenever the label invites binding, tapping it should open the login screen. Users shown as "已绑定" should still get no reaction, and the label texts and the conditions under which each one appears should stay as they are.

The label and the tap answer the same question, whether this user can still bind, but they answer it from different facts. In initResume the label depends first on SpUser.checkLogin() and only then on the type: a user who is not logged in gets "点击绑定", as does a logged-in user of type 3, and every other logged-in user gets "已绑定". The click handler on tvBinding never asks about login. It looks only at SpUser.getUserInfo().type == 3 and starts LoginActivity in that case alone.

The gap is therefore the logged-out user whose stored type is something other than 3. Take checkLogin() false and a type of 0. Today the label says "点击绑定", the handler evaluates 0 == 3, gets false, and the tap is swallowed without any feedback. I don't know for certain what type getUserInfo() reports when nobody is logged in; it is probably a default that isn't 3. The handler should not depend on that in any case, since the label has already promised an action purely because the user is logged out.

The smallest repair would be to add a login check to the condition in the handler. I don't want to stop there, because the rule is already written out twice for the label, once in initResume and once in initUserView, and a third hand-made variant is how the tap drifted away from the text to begin with. I would rather have one private predicate, needsBinding(), which is true when the user is not logged in or has type 3, and let both the label and the tap ask it.

The other way to make the two agree would be to change the label for logged-out users so that it stops inviting a tap. That goes against what the screen evidently intends: the logged-out branch picks the inviting text on purpose, and LoginActivity is a sensible destination for someone without a session. So the text stays and the tap catches up with it.

With the predicate in place, the label assignment fits in a small updateBindingLabel() called at the end of initUserView. At present that function skips the label when the user is logged out and relies on initResume having set it just before, which is an ordering dependency nobody needs. Once initUserView covers all three cases, the whole branch in initResume is redundant, because initResume calls initUserView straight afterwards. The comments describing the old split, and the one saying that only type 3 users reach LoginActivity, would become false, so they have to change as well.

Running the states through the new rule: logged out with type 0 gives needsBinding() true, so the label reads "点击绑定" and the tap opens LoginActivity. Logged in with type 3 gives true as well, with the same text and the same destination as now. Logged in with type 1 gives false, so the label reads "已绑定" and the tap still does nothing. Of these three, only the first behaves differently from today, and only in its tap. Logged out with type 3 already opens LoginActivity and keeps doing so.

The handler calls the predicate at the moment of the tap and does not remember what the label last showed. If the login state changes while the screen is open, the tap follows the current state, and the text catches up the next time initUserView runs. That is the same freshness the type check has now. Because the login check comes first and short-circuits, the type is not consulted at all for a logged-out user, so whatever default sits in the user info cannot affect the result.

Nothing changes for the code that creates the fragment: MainActivity builds it with no arguments, and both helpers are private. A test should pin label and tap together for each state: logged out with a type other than 3 expects the inviting text and a start of LoginActivity, logged in with type 3 expects the same, and logged in with another type expects "已绑定" and no activity started. Checking the text alone would pass today, so the assertion on the started activity in the logged-out case is the one that matters.

@@ -2,7 +2,8 @@
  * Shows the settings screen: user name, ID and avatar, the chosen voice, the alert count and a
  * binding label, all read from SpUser and SpVoice. initView fills everything once, and initResume
  * refreshes the binding label and user fields. The view model's deleteAllResult is observed so
- * that a finished clear is confirmed with a toast and a RefreshChatEvent.
+ * that a finished clear is confirmed with a toast and a RefreshChatEvent. The binding label and
+ * the tap on it follow one rule, so the label never invites a tap that does nothing.
  */
 package com.sw.chatgpt.core.setting
 
@@ -36,17 +37,7 @@
     }
 
     override fun initResume() {
-        // Logged-in users of type 3 and users who are not logged in see the tap-to-bind label; any
-        // other logged-in type sees the bound label.
-        if (SpUser.checkLogin()) {
-            if (SpUser.getUserInfo().type == 3) {
-                binding.tvBinding.text = "点击绑定"
-            } else {
-                binding.tvBinding.text = "已绑定"
-            }
-        } else {
-            binding.tvBinding.text = "点击绑定"
-        }
+        // This also refreshes the binding label, whether or not the user is logged in.
         initUserView()
     }
 
@@ -71,8 +62,8 @@
         SettingFragmentListener(this)
         binding.tvBinding.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Only type 3 users go to LoginActivity; for anyone else the tap does nothing.
-                if (SpUser.getUserInfo().type == 3) {
+                // Users who can still bind go to LoginActivity; for a bound user the tap does nothing.
+                if (needsBinding()) {
                     startActivity(LoginActivity::class.java)
                 }
             }
@@ -88,15 +79,21 @@
         binding.tvUserName.text = "用户名:" + SpUser.getUserInfo().name
         binding.tvUserId.text = "用户ID:" + SpUser.getUserInfo().userId
         ImageUtils.loadRound(binding.ivSettingHead, SpUser.getUserInfo().imgUrl)
-        // When the user is not logged in, the label is left unchanged here; initResume sets it
-        // beforehand.
-        if (SpUser.checkLogin()) {
-            if (SpUser.getUserInfo().type == 3) {
-                binding.tvBinding.text = "点击绑定"
-            } else {
-                binding.tvBinding.text = "已绑定"
-            }
+        updateBindingLabel()
+    }
+
+    private fun updateBindingLabel() {
+        binding.tvBinding.text = if (needsBinding()) {
+            "点击绑定"
+        } else {
+            "已绑定"
         }
+    }
+
+    // Users who are not logged in and logged-in users of type 3 can still bind; any other
+    // logged-in type counts as bound.
+    private fun needsBinding(): Boolean {
+        return !SpUser.checkLogin() || SpUser.getUserInfo().type == 3
     }
 
     override fun initResponseListener() {
